When a manor visit ends because the grant stops being valid (the player walks out of the visited manor, the public listing is withdrawn, the owner's manor moves, or guild manors are switched off), the check that notices this always denies. This happens even when the player is now standing in their own manor. The next check then allows it, so an owner stepping home from a neighbour's manor gets one spurious refusal. The client also keeps the visited manor's guest flag, centre and boundary. Once a grant is revoked, an owner inside their own manor should be treated as being at home.

Today, hasPermission re-validates the active grant on every check inside the manor dimension. It revokes the grant in four cases. The first is that guild manors are disabled and the owner is a guild key. The second is that the owner no longer maps to the granted manor id. The third is that the player is outside the boundary. The fourth is that a public grant's listing has gone or moved. Each of these calls clearActiveAccess and returns false. The only place that falls back to the player's own manor is the branch where no grant exists at all, and there it returns isPlayerOwnManor(player).

That asymmetry is the bug. Take Alice, who owns manor 5 and visits Bob's manor 7 with a pass. She walks out of manor 7 and into her own manor 5, then tries to place a block. The boundary check for manor 7 fails, the grant is cleared and the call returns false. The very next call finds no grant, restoreActiveAccess finds nothing to rebuild, and isPlayerOwnManor returns true. So the answer depends on whether this is the first check after leaving or a later one. The answer should depend only on where she stands.

There is a second, quieter consequence. setActiveAccess is the only code here that writes enterOtherManor, manorCenterPos and manorBoundary into the player's root data and sends them. clearActiveAccess removes the map entry and the four entity-data keys, but it leaves those fields alone. The fallback through isPlayerOwnManor never touches them either. After Alice returns home, the client-facing state still says she is a guest and still points at manor 7's centre. The same staleness follows other revocations as well. tickGuildAccess clears the grant of an online player when guild manors are off. The guild refresh callback clears the grant when the re-checked conditions fail.

I want one rule for every revocation of an online player's grant. Clear the grant. Then, if the player stands inside the manor they own, give them an owner grant for it, and answer the check with that result. The owner grant is setActiveAccess with the player's own name, their manor id from ManorCore.map, ALL and SOURCE_OWNER. That one call brings the map entry, the persisted keys and the client fields back in line. Because the owner of a manor differs from its id only through the map, guest comes out false and the centre is the player's own manor. The boundary is MANOR_BOUNDARY unless the name happens to be a guild key. Later checks then take the existing owner-name shortcut in hasPermission. After a relog, restoreActiveAccess rebuilds the same SOURCE_OWNER grant, because all of its conditions hold.

I could simply replace each "return false" with "return isPlayerOwnManor(player)". That would fix the spurious denial but leave the stale guest flag and centre. It would also leave the player running the restore-and-fallback path on every later check. Installing the owner grant costs one setActiveAccess call, and that method only sends packets when a field actually changed. For the same reason, the no-grant branch of hasPermission should go through the same helper. Otherwise a grant cleared by the tick or by the guild callback would leave Alice with stale client state until something else grants her access.

So I add two private helpers next to isPlayerOwnManor. The first installs the owner grant when isPlayerOwnManor holds and reports whether it did. The second clears and then calls the first. Both are null-safe, because clearActiveAccess returns at once for null and isPlayerOwnManor yields false for null. The four revocation paths in hasPermission return the second helper's result. The no-grant branch uses the first. tickGuildAccess and the refresh callback call the revoking helper instead of clearActiveAccess for online players. The offline branch of the tick still only removes the map entry. The top of refreshGuildAccess, which clears when guild manors are off, stays as it is. Its callers in this class already handle that case before reaching it. The javadoc of hasPermission and the comments in the tick and the callback need updating, because they describe revocation as a plain clear.

A few edge cases need checking. A player with no manor of their own gets exactly what they get today: ManorCore.map has no entry, nothing is installed and the result is false. That includes a guest who walks out of a public manor or loses a guild grant. The same holds for a player in a guild manor when guild manors are switched off, unless their own manor's square happens to contain their position. Re-entrancy is not an issue. setActiveAccess never calls hasPermission. tickGuildAccess iterates a snapshot of names, so re-inserting an entry for the same player during the loop is safe. The SOURCE_GUILD mismatch branch that returns false without clearing is untouched. There the grant is still considered live while the refresh is pending.

For Alice under the new rule, the first check after crossing into manor 5 takes the boundary failure for manor 7 and clears it. Her own-manor test then succeeds, giving AccessData("Alice", 5, 15, SOURCE_OWNER), and the check returns true. Her enterOtherManor becomes false and her centre becomes manor 5's centre. For Carol, who owns nothing and leaves Bob's manor, the grant is cleared, nothing is installed and the check returns false. That matches the current result, and getActiveAccess(Carol) is still null.

A test should pin down both cases. An owner with a pass grant to another manor who is moved into their own manor should get true from the very first hasPermission call. Afterwards getActiveAccess should report SOURCE_OWNER with their own manor id. A manorless visitor moved out of the boundary should get false and a null active access. A third case should withdraw a public listing while the owner of a different manor stands in it. That should still deny, since that player is not inside their own manor.

@@ -222,11 +222,12 @@
         for (int i = 0; i < players.length; i++) {
             AccessData access = activeAccess.get(players[i]);
             // With guild manors disabled, any grant for a guild-owned manor is dropped, whatever
-            // its source; if the player is not found online, only the map entry is removed.
+            // its source; an online player standing in their own manor gets their owner grant
+            // back, and if the player is not found online, only the map entry is removed.
             if (!ManorCore.enableGuildManor && access != null && ManorCore.isGuildOwner(access.owner)) {
                 EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(players[i]);
                 if (player != null) {
-                    clearActiveAccess(player);
+                    revokeActiveAccess(player);
                 } else {
                     activeAccess.remove(players[i]);
                 }
@@ -351,6 +352,29 @@
         return manorID != null && isPlayerInsideManor(player, manorID.intValue());
     }
 
+    /**
+     * A player standing inside the manor they own is given an owner grant for it, so the stored
+     * access and the guest flag, centre and boundary sent to the client describe that manor
+     * rather than one visited before. Returns false, installing nothing, for anyone else.
+     */
+    private static boolean restoreOwnManorAccess(EntityPlayer player) {
+        if (!isPlayerOwnManor(player)) {
+            return false;
+        }
+        String name = player.func_70005_c_();
+        setActiveAccess(player, name, ManorCore.map.get(name).intValue(), ALL, SOURCE_OWNER);
+        return true;
+    }
+
+    /**
+     * Clears a grant that is no longer valid and answers from the player's own manor, so an owner
+     * who has just left a visited manor for their own is not denied.
+     */
+    private static boolean revokeActiveAccess(EntityPlayer player) {
+        clearActiveAccess(player);
+        return restoreOwnManorAccess(player);
+    }
+
     public static boolean playerHasManorPermission(EntityPlayer player, ManorPermissionType type) {
         // When the player's world has this flag set, every check passes without consulting any
         // grant.
@@ -371,7 +395,9 @@
     /**
      * Every return path inside the manor dimension first re-validates the grant. A grant is
      * cleared when guild manors are off for a guild owner, when the owner's manor id changed, or
-     * when the player left the boundary.
+     * when the player left the boundary. After a grant is cleared, or when none can be restored,
+     * the check passes only if the player stands inside their own manor, and such a player is
+     * given an owner grant for it.
      */
     public static boolean hasPermission(EntityPlayer player, ManorPermissionType type) {
         if (player == null || type == null) {
@@ -389,21 +415,20 @@
             access = getActiveAccess(player);
         }
         if (access == null) {
-            return isPlayerOwnManor(player);
-        }
-
+            return restoreOwnManorAccess(player);
+        }
+
+        // A grant that fails re-validation is revoked and the check is answered from the player's
+        // own manor, so the first check after walking home is not denied.
         if (!ManorCore.enableGuildManor && ManorCore.isGuildOwner(access.owner)) {
-            clearActiveAccess(player);
-            return false;
+            return revokeActiveAccess(player);
         }
 
         if (!ManorCore.map.containsKey(access.owner) || ManorCore.map.get(access.owner).intValue() != access.manorID) {
-            clearActiveAccess(player);
-            return false;
+            return revokeActiveAccess(player);
         }
         if (!isPlayerInsideManor(player, access.owner, access.manorID)) {
-            clearActiveAccess(player);
-            return false;
+            return revokeActiveAccess(player);
         }
         // A player named as the grant's owner passes every permission type.
         if (player.func_70005_c_().equals(access.owner)) {
@@ -432,8 +457,7 @@
         if (access.source == SOURCE_PUBLIC) {
             ManorCore.PublicManorEntry entry = ManorCore.getPublicManor(access.owner);
             if (entry == null || entry.manorID != access.manorID) {
-                clearActiveAccess(player);
-                return false;
+                return revokeActiveAccess(player);
             }
             setActiveAccess(player, access.owner, access.manorID, entry.permissions, SOURCE_PUBLIC);
             return has(entry.permissions, type);
@@ -503,15 +527,15 @@
                 AccessData current = getActiveAccess(online);
                 int guildID = ManorCore.getGuildID(owner);
                 // By the time the callback runs, the grant may have been replaced or the player
-                // may have walked out, so each condition is checked again and any mismatch clears
-                // access.
+                // may have walked out, so each condition is checked again and any mismatch revokes
+                // access, falling back to an owner grant if the player stands in their own manor.
                 if (current == null
                     || current.source != SOURCE_GUILD
                     || !owner.equals(current.owner)
                     || current.manorID != manorID
                     || !isPlayerInsideManor(online, owner, manorID)
                     || !isMatchingGuildContext(context, guildID)) {
-                    clearActiveAccess(online);
+                    revokeActiveAccess(online);
                     return;
                 }
                 setActiveAccess(online, owner, manorID, context.getManorPermissions(), SOURCE_GUILD);
